Code that cares about one stored app feature can only listen for updates of the whole set. It is told about every change, with no hint of which feature moved, so it has to compare urls itself or reload content needlessly. It should be possible to listen for a single feature by name and hear only when its url changes, appears or disappears. The existing notification should behave as before.

Today observeUpdate returns updateChannel moved to the main thread, and what it emits is a bare Unit. updateFeatures publishes whenever the resolved map differs as a whole, so a listener interested in one name learns only that something, somewhere, changed. Say "banner" points at url A and "intro" at url B, and an update moves "intro" to C. A listener that only shows "banner" is woken anyway, and nothing in the signal tells it that A still stands.

I want a second observable, taken per name, that remembers the url last seen and lets a signal through only if the url is now different. The comparison goes through feature(name), because that is the merged view: featureMap wins, and the defaults fill in. That matters when the client calls updateFeatures with an empty map, which it does. If "banner" falls back to a default that also points at A, nothing has changed for the listener and it stays quiet; if the default points at D, or there is no default, the url goes from A to D or to null and it emits once.

The other way would be to have updateFeatures work out the set of changed names and publish that. I decide against it because it would describe only the stored map and not the fallback, and anything else that signals through updateChannel would bypass it. Filtering the existing channel covers every signal that arrives there and leaves the publishing side alone. I compare urls and not feature objects, since the name is fixed and the url is what decides which content is loaded.

The remembered url has to belong to each subscription, so it is read inside defer; two listeners that subscribe at different times then each compare against their own starting point. Reading and replacing it happens under lock, so that signals arriving from different threads do not both count the same change. Nothing is emitted for the state found on subscription, in line with observeUpdate. One narrow gap remains: a change published between the first read and the subscription is noticed only at the next signal, because the old url is still the one remembered. I accept that, as a plain listener that subscribes late misses such a signal altogether.

A test should pin down that "banner" at A emits nothing when only "intro" moves from B to C, emits once when "banner" moves from A to C, and emits when the name appears or vanishes without a default. It should also check that falling back to a default with the same url stays silent, and that observeUpdate still emits in each of these cases. Delivery is on the Android main thread, so the test probably needs that scheduler replaced. The overview comment at the top describes the channel, so it should mention the narrower view as well.

@@ -2,7 +2,8 @@
  * Holds the stored app features, each a name paired with a content url, and loads their content
  * through a url-keyed cache owned by StoredAppFeaturesStorage. updateFeatures rebuilds
  * featureMap from a raw map under lock and publishes to updateChannel only when the map
- * changed; observeUpdate hands out that channel. Lookups merge featureMap with defaultFeatureMap,
+ * changed; observeUpdate hands out that channel, and observeFeatureUpdate narrows it to the
+ * updates that change the url of one name. Lookups merge featureMap with defaultFeatureMap,
  * and featureMap wins when both hold the same name.
  */
 package unnamed
@@ -118,6 +119,28 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits on the main thread when an update changes the url that [feature] gives for this name,
+     * including when the name appears or disappears. A stored feature that gives way to a default
+     * with the same url is no change. Nothing is emitted for the state found on subscription.
+     */
+    fun observeFeatureUpdate(name: String): Observable<Unit> {
+        // Deferred so that each subscription compares against the url it started with.
+        return Observable.defer<Unit> {
+            var lastUrl: String? = feature(name)?.url
+            updateChannel.filter {
+                // Updates may be published from different threads, so the comparison and the
+                // new value go together under lock.
+                synchronized(lock) {
+                    val url = feature(name)?.url
+                    val changed = url != lastUrl
+                    lastUrl = url
+                    changed
+                }
+            }
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun toFeatures(rawFeatures: Map<String, Any?>): Map<String, StoredAppFeature> {
         return rawFeatures
             .mapNotNull { (name, url) -> (url as? String)?.let { name to StoredAppFeature(name, it) } }
